In the personal center, a signed-out user can tap "my information", collections, addresses or points and land on screens that only make sense for a signed-in account. The only way to sign in is the login link in the header, and afterwards the user has to find and tap the row again. These rows should ask for sign-in first when nobody is stored, then open the chosen screen once login succeeds. A cancelled login should open nothing. Signed-in users, and the custom-made and settings rows, should behave exactly as today.

Right now the screen already knows whether someone is signed in. When the screen is built, DaoSharedPreferences.getInstance().getUser() being non-null decides whether login_tv or name_tv is shown. After the login screen returns RESULT_OK under request code 1, the same check is repeated and the header is refreshed. The rows below the header ignore that state entirely. information_layout, collect_layout, address_layout and integral_layout each call startIntent with their screen class unconditionally. The class comment says the same: each other row opens its own screen through startIntent.

That is the gap. A user with no stored user can tap the collections row and reach CollectActivity with nothing to show. Those screens probably also assume an account when they load data. The header offers login, but it is a separate action. Nothing connects "I wanted my addresses" with "so sign in first". The four rows that belong to the user's own data are information, collections, addresses and points. Custom-made (ChannelActivity) and settings do not obviously need an account, so I leave those two opening directly as they do today.

The natural shape is a small helper, startSignedIn, taking the target screen class. If a user is stored it simply calls startIntent(target), so a signed-in user sees no difference at all. Otherwise it remembers the target in a field, pendingTarget, and launches LoginActivity with startActivityForResult under the same request code the header link already uses. When login comes back, onActivityResult already re-reads the stored user and refreshes the header. In that same branch, with a user now present, it opens the remembered screen.

I considered using a second request code for "login on behalf of a row" and putting the target in the Intent extras. LoginActivity would then have to echo those extras back, and I can't count on it doing that; it is not this class's business anyway. Keeping the target in a field of this activity needs nothing from the login screen. It reuses the refresh path that exists already.

Since request code 1 is now sent from two places, I give it a name, REQUEST_LOGIN, with value 1. The value stays the same, so nothing that depends on the number changes. The old comment on the login_tv case explained the meaning of 1; that explanation moves onto the constant.

The type of the remembered target matters for compiling against startIntent. I don't have its signature in front of me. The existing calls pass plain class literals such as MyInformationActivity.class, and those screens are presumably activities. If I declare the field and parameter as Class<? extends Activity>, the value is accepted whether startIntent takes a raw Class, a Class<?>, or a Class<? extends Activity>. That needs an import of android.app.Activity.

The pending target must not outlive the login attempt it belongs to. If the user backs out of login, resultCode is not RESULT_OK. Today the outer switch on resultCode simply does nothing in that case. I want the target forgotten then, so a later, unrelated successful login does not suddenly open the collections screen. So onActivityResult now checks requestCode against REQUEST_LOGIN first. It copies pendingTarget into a local and clears the field before looking at resultCode. Only after that does it require RESULT_OK and a stored user. The existing rule is kept: the header changes only when login returns RESULT_OK under the login request code and a user is stored. The comment that a RESULT_OK alone does not mean a user was saved stays, because it still explains that second check.

Pressing login_tv itself sets pendingTarget to null before launching login. Signing in from the header then never opens a row that was requested during some earlier login attempt. That cannot really happen once cancellation clears the field, but it keeps the two entry points honest. Both entry points share the same launch code. Note that both the header link and a signed-out tap on a gated row now go through login with request code REQUEST_LOGIN.

Take an example. No user is stored and the user taps collect_layout. Under the present lines, startIntent(CollectActivity.class) runs at once and the header still shows login_tv. Under the new lines, pendingTarget becomes CollectActivity.class and LoginActivity starts with request code 1. The user logs in, login returns RESULT_OK, and getUser() is now non-null. The avatar is loaded into photo_iv, name_tv gets the username, login_tv is hidden and name_tv shown, and then startIntent(CollectActivity.class) opens the collections screen. If the user instead presses back in login and the result is RESULT_CANCELED, pendingTarget is cleared, the header keeps showing login_tv, and nothing opens.

Second example: a user is already stored and taps integral_layout. Both before and after, MyIntegralActivity opens directly through startIntent with no login in between. Tapping custom_made_layout or setting_layout behaves identically in every state, since those cases are untouched.

One edge case is the activity being recreated while login is in front, for example under memory pressure. pendingTarget is an ordinary field and is not saved, so after recreation it is null. A successful login then just refreshes the header, as it does today, and no screen is opened. I accept that rather than persisting a class name in the saved state for such a rare path. The screen's entry from MainActivity, and the test that starts PersonalActivity directly, are unaffected, because construction and initView do not change. The class comment at the top is corrected so it no longer claims every row opens through startIntent unconditionally.

A test should pin down several things. With no stored user, clicking collect_layout launches LoginActivity, not CollectActivity. Delivering RESULT_OK with request code 1 after a user has been stored then starts CollectActivity and shows name_tv. Delivering RESULT_CANCELED starts nothing and leaves login_tv visible. A following successful login through login_tv only refreshes the header. With a stored user, each gated row starts its screen directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal center: the stored user's avatar and name when someone is signed in,
  * otherwise a login link. DaoSharedPreferences.getUser() decides which of login_tv and name_tv is
- * visible, both when the screen is built and after the login screen returns. Each other row opens
- * its own screen through startIntent.
+ * visible, both when the screen is built and after the login screen returns. The rows for the
+ * user's own data (information, collections, addresses, points) need a stored user: without one
+ * they open the login screen first and open the chosen screen once login succeeds. The
+ * custom-made and settings rows always open their screens directly through startIntent.
  */
 package com.bravafen.fyh.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +20,21 @@
 
 public class PersonalActivity extends BaseActivity {
 
+    /** Request code of the login screen, so onActivityResult knows to refresh the header. */
+    private static final int REQUEST_LOGIN = 1;
+
     private ImageView photo_iv;
     /**
      * login_tv and name_tv are shown one at a time: the login link when no user is stored, the
      * name when one is.
      */
     private TextView login_tv, name_tv;
+
+    /**
+     * The screen a signed-out user asked for before being sent to login. It is opened once login
+     * returns with a stored user, and forgotten whichever way that login ends.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     protected int getContentViewResId() {
@@ -65,21 +77,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_tv:
-                // Request code 1 marks the login screen, so onActivityResult knows to refresh the
-                // header.
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                // Plain login from the header: nothing is waiting to be opened afterwards.
+                pendingTarget = null;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 break;
             case R.id.information_layout:
-                startIntent(MyInformationActivity.class);
+                startSignedIn(MyInformationActivity.class);
                 break;
             case R.id.collect_layout:
-                startIntent(CollectActivity.class);
+                startSignedIn(CollectActivity.class);
                 break;
             case R.id.address_layout:
-                startIntent(AddrActivity.class);
+                startSignedIn(AddrActivity.class);
                 break;
             case R.id.integral_layout:
-                startIntent(MyIntegralActivity.class);
+                startSignedIn(MyIntegralActivity.class);
                 break;
             case R.id.custom_made_layout:
                 startIntent(ChannelActivity.class);
@@ -91,32 +103,48 @@
     }
 
     /**
-     * Updates the header only when login returns RESULT_OK with request code 1 and a user is now
-     * stored; otherwise the views stay as they were.
+     * Opens a screen that belongs to the signed-in user. Without a stored user the login screen
+     * comes first and the target is remembered, so onActivityResult can open it after login.
+     */
+    private void startSignedIn(Class<? extends Activity> target) {
+        if (DaoSharedPreferences.getInstance().getUser() != null) {
+            startIntent(target);
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Updates the header only when login returns RESULT_OK with request code REQUEST_LOGIN and a
+     * user is now stored; otherwise the views stay as they were. A screen remembered by
+     * startSignedIn is opened in that same case and dropped in every other one, so a cancelled
+     * login never opens it later.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 1:
-                        // The stored user is checked again, because a RESULT_OK alone does not
-                        // mean a user was saved.
-                        if (DaoSharedPreferences.getInstance().getUser() != null) {
-                            ImageLoader.getInstance().displayImage(
-                                    DaoSharedPreferences.getInstance().getUser().avatar, photo_iv);
-                            name_tv.setText(DaoSharedPreferences.getInstance().getUser().username);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The stored user is checked again, because a RESULT_OK alone does not mean a user was
+        // saved.
+        if (DaoSharedPreferences.getInstance().getUser() != null) {
+            ImageLoader.getInstance().displayImage(
+                    DaoSharedPreferences.getInstance().getUser().avatar, photo_iv);
+            name_tv.setText(DaoSharedPreferences.getInstance().getUser().username);
 
-                            login_tv.setVisibility(View.GONE);
-                            name_tv.setVisibility(View.VISIBLE);
-                        }
+            login_tv.setVisibility(View.GONE);
+            name_tv.setVisibility(View.VISIBLE);
 
-                        break;
-                    default:
-                        break;
-                }
-                break;
+            if (target != null) {
+                startIntent(target);
+            }
         }
     }
 
